The privacy screen's sensitivity score depends on the order in which installed apps are read. Each app is measured against the highest dangerous-permission count found up to that moment, so an app read early gets a higher percentage than the same app read late, and can land in a different sensitivity list with a different colour. Every app in one run should be measured against the same maximum, whatever the order. Some apps will therefore show lower scores or move to a lower list. The scoring formula, thresholds and colours should stay as they are, and a missing context should still end the run without publishing anything.

The score of an app is its number of dangerous permissions divided by maxPermissionCount plus 3, times 100. The trouble is when that division happens. maxPermissionCount is raised if the current app beats it, and the percentage is computed a few lines later for that same app, inside the same pass. Apps that come afterwards can still raise the maximum, but nobody goes back to the apps already scored. The existing comment even admits that an app's score depends on the apps scored before it.

A small case shows the effect. Say the maximum starts at 0 and there are two apps, A with 2 dangerous permissions and B with 12. If A is read first, the maximum becomes 2 and A scores 2/5, which is 40, so it lands in avgSensitiveList with the warning colour. B then raises the maximum to 12 and scores 12/15, which is 80, so it goes to highSensitiveList.

If B is read first, the maximum is already 12 when A arrives, and A scores 2/15, which truncates to 13. That is the low list and the success colour. Nothing about A differs between the two runs, only its position in resolveInfos. For a screen whose purpose is to compare apps with one another, that makes the percentages not comparable, and the sorting of each list inherits the same distortion.

The top bucket suffers too. An app with 12 dangerous permissions that is read when the maximum is 12 gets 80 and is called highly sensitive. If an app with 20 follows, the same count of 12 measured against 23 gives 52, which belongs in the average list. Under the present lines the first app keeps its 80, so the high list can hold an app that only got there by being read early.

The fix follows from the cause: no app may be scored until all of them have been counted. I split the work into a scan and a scoring step. The scan still counts dangerous permissions and raises maxPermissionCount, but instead of building a PrivacyAppInfo it puts a small ScannedApp record in scannedApps. The record holds the ApplicationInfo, the package name and the count, which is everything scoring needs. When the loop is over, scoreApps goes through the records with a maximum that no longer moves.

For the example, both orders now end the scan with a maximum of 12. A scores 13 and goes to the low list, B scores 80 and goes to the high list, whichever comes first. The app that holds the maximum gets the same score as before, because it was already measured against its own count. Any other app keeps its score or gets a lower one, since the final maximum is never smaller than the one it was measured against earlier.

I consider two alternatives that the code itself suggests. One is to sort resolveInfos so the heaviest app comes first, but the counts are only known after the permission lookup, so that needs a scan anyway. The other is to keep scoring in the loop and correct the PrivacyAppInfo objects afterwards. That means rewriting the percentage, colour and level of each entry and moving some between lists, which is more fragile than building each entry once with the right values.

A fixed denominator would also remove the order dependence, but it would change what the score means. Today it is relative to the most demanding app found, and the plus 3 keeps even that app below 100. I want to keep that meaning, so the formula stays and only the moment at which it is evaluated moves.

While moving the scoring I let one value decide everything. At present the level, the colour and the target list each test the percentage separately, two with int ranges and one with double comparisons. They do agree: 80 and above is high, 20 up to 80 is average, the rest is low. In scoreApps the percentage is truncated once, level is derived from it with the same bounds, and both the colour and the list follow from level. Truncation cannot disagree with the double tests because both bounds are whole numbers: 19.9 becomes 19 and is low either way.

The null context needs care. The present lines return from the whole function when they reach the first app that has permissions to score, and sorting, appCount and the LiveData updates are skipped. If I only checked after the scan, a null context would let the loop run over every app first. The KDoc says packageNames is not cleared between calls, so those apps could then be missing from a later call with a real context. I therefore keep the check inside the loop, just before the app is recorded.

That leaves scoreApps with a context parameter that is not nullable, and the call guarded by a null test after the loop. When the context is null, the loop has returned before recording anything, or there was nothing to record, so the guard never drops waiting apps. The compiler needs it because a check inside the loop body does not carry over to the code that follows. One small difference is that level is no longer assigned before that early return, since it now belongs to scoring; nothing is published in that case anyway.

The catch for NameNotFoundException stays around the scan. Scoring moves outside it, and I think that is right: it only loads an icon and a label from an ApplicationInfo already in hand and looks up a colour, none of which declares that exception. The records are scored in the order they were scanned, so entries that compare equal go into the stable sort in the same relative order as before.

maxPermissionCount still lives on the view model and still carries over between calls, as the KDoc states. A later call may thus start with a maximum from an earlier one, but within one call every app shares one denominator, which is what the lists need to be comparable. Resetting the count is a separate question, tied to how packageNames is carried over, and I leave it alone. The header comment does need to change, because it describes scoring against a running maximum.

A test should feed the same apps in both orders, each time with a fresh view model, and expect identical percentages, levels and list membership. Counts of 2 and 12 are a good pair, since they pin 13 in the low list and 80 in the high list and cover the boundary at 80. A second case with 12 followed by 20 should give 52 and 86. A third should pass a null context and check that no LiveData value is set. Since retrieveAppList is private, these probably have to go through whichever view model entry point calls it.

@@ -2,8 +2,9 @@
  * Sorts launchable installed apps into high, average and low privacy-sensitivity buckets, scored
  * by how many dangerous permissions each requests. retrieveAppList walks the given ResolveInfo
  * entries and skips duplicates through the shared packageNames set. Each app's permissions are
- * looked up in PackageManager and scored against maxPermissionCount, the running maximum kept on
- * the view model. The three lists are then sorted and published through their LiveData on the main
+ * looked up in PackageManager and the dangerous ones counted. Once every app has been counted, each
+ * is scored against maxPermissionCount, the highest count seen so far, which is kept on the view
+ * model. The three lists are then sorted and published through their LiveData on the main
  * dispatcher.
  */
 package com.example.softupdate.ui.fragments.privacy.privacy_detail
@@ -25,6 +26,48 @@
 import utils.getPackageInfoCompat
 import utils.log
 
+/** An app whose dangerous permissions are counted and which waits to be scored. */
+private class ScannedApp(
+    val applicationInfo: ApplicationInfo?,
+    val packageName: String,
+    val numberOfDanger: Int
+)
+
+/**
+ * Scores the scanned apps against maxPermissionCount and adds each one to its list. This must run
+ * after the whole scan, when maxPermissionCount no longer changes.
+ */
+private fun PrivacyVM.scoreApps(context: Context, packageManager: PackageManager, scannedApps: List<ScannedApp>) {
+    for (app in scannedApps) {
+        // The score is scaled by the maximum plus 3. For example, with a maximum of 5, an app with
+        // 4 dangerous permissions scores 4/8*100 = 50. Since numberOfDanger never exceeds the
+        // maximum, 80 is reachable only once the maximum is 12 or more, because 12/15 gives 80.
+        val percentage = (app.numberOfDanger.toDouble() / (maxPermissionCount + 3).toDouble() * 100).toInt()
+        // The level alone decides both the colour and the list.
+        level = if (percentage >= 80) 2 else if (percentage >= 20) 1 else 0
+
+        val statusColor = when (level) {
+            2 -> ContextCompat.getColorStateList(context, R.color.error)
+            1 -> ContextCompat.getColorStateList(context, R.color.warning)
+            else -> ContextCompat.getColorStateList(context, R.color.success)
+        }
+
+        val info = PrivacyAppInfo(
+            app.applicationInfo?.loadIcon(packageManager),
+            app.applicationInfo?.loadLabel(packageManager).toString(),
+            app.packageName, percentage,
+            statusColor,
+            level
+        )
+
+        when (level) {
+            2 -> highSensitiveList.add(info)
+            1 -> avgSensitiveList.add(info)
+            else -> lowSensitiveList.add(info)
+        }
+    }
+}
+
 /**
  * The three lists are cleared on entry, but packageNames and maxPermissionCount are not, so values
  * left from an earlier call carry over into this one.
@@ -34,6 +77,7 @@
         highSensitiveList.clear()
         avgSensitiveList.clear()
         lowSensitiveList.clear()
+        val scannedApps = ArrayList<ScannedApp>()
         for (resolveInfo in resolveInfos) {
             val pkgName  =  resolveInfo.activityInfo.packageName
             Log.d("pckName","retrieveAppList:${pkgName} ")
@@ -95,64 +139,20 @@
                             Log.d("TAG", "NameNotFoundException:$e ")
                         }
                     }
-                    // maxPermissionCount only grows, so an app's score depends on the apps scored
-                    // before it.
+                    // Only the maximum is updated here. Scoring waits until every app has been
+                    // counted, so the order of the apps does not affect it.
                     if(maxPermissionCount < numberOfDanger){
                         maxPermissionCount = numberOfDanger
                     }
                     Log.d("numberOfPermission", "numberOfPermission:${numberOfPermission} ")
                     Log.d("numberOfPermission", "packageName:${pkgName} ")
 
-                    // The score is scaled by the running maximum plus 3. For example, with a
-                    // maximum of 5, an app with 4 dangerous permissions scores 4/8*100 = 50. Since
-                    // numberOfDanger never exceeds the maximum, 80 is reachable only once the
-                    // maximum is 12 or more, because 12/15 gives 80.
-                    val percentage = numberOfDanger.toDouble() /  (maxPermissionCount + 3).toDouble() * 100
-                    // The ranges overlap at 80, and the first branch wins, so 80 maps to level 2.
-                    level = if (percentage.toInt() in 80..100) 2 else if (percentage.toInt() in 20..80) 1  else 0
-
-                    // A null context returns from the whole function. Sorting, appCount and the
-                    // LiveData updates are then skipped.
+                    // A null context returns from the whole function. Scoring, sorting, appCount and
+                    // the LiveData updates are then skipped.
                     if(context == null){
                         return
                     }
-                    val statusColor  = when(percentage.toInt()){
-                        in 80..100 -> {
-                            ContextCompat.getColorStateList(context,R.color.error)
-                        }
-                        in 20..80 -> {
-                            ContextCompat.getColorStateList(context,R.color.warning)
-                        }
-                        else -> {
-                            ContextCompat.getColorStateList(context,R.color.success)
-
-                        }
-                    }
-
-
-                    val info = PrivacyAppInfo(
-                        applicationInfo?.loadIcon(packageManager),
-                        applicationInfo?.loadLabel(packageManager).toString(),
-                        packageInfo.packageName, percentage.toInt(),
-                        statusColor,
-                        level
-                    )
-
-                    // The double thresholds agree with the truncated-int ranges above. For
-                    // example, 19.9 truncates to 19 and is also below 20.0, so both give the low
-                    // bucket.
-                    if (percentage >= 80.0){
-                        highSensitiveList.add(info)
-                        level = 2
-                    }
-                    else if(percentage >= 20.0 && percentage < 80.0 ){
-                        avgSensitiveList.add(info)
-                        level = 1
-                    }
-                    else{
-                        lowSensitiveList.add(info)
-                        level = 0
-                    }
+                    scannedApps.add(ScannedApp(applicationInfo, packageInfo.packageName, numberOfDanger))
 
                 }catch (e:PackageManager.NameNotFoundException){
                     e.printStackTrace()
@@ -161,6 +161,11 @@
             }
         }
     }
+        // With a null context the loop returns before it records an app, so no app is waiting here
+        // in that case.
+        if (context != null) {
+            scoreApps(context, packageManager, scannedApps)
+        }
         // Each list is sorted by PrivacyAppInfo's natural ordering.
         highSensitiveList.sort()
         avgSensitiveList.sort()
